The settings tests check the row-to-key mapping thoroughly only in one direction. Editing every row is checked against the stored keys, but reading stored values back into rows is only checked for "up" and for "stop" after an edit on the same screen. A row that saves under its own key but displays another key's value would go unnoticed. So would a freshly opened screen that fails to show earlier edits. I want coverage that every row shows the value stored under its own key, and that edits are still shown when the settings screen is opened again.

The test class exercises the remote-control settings list in two ways today. `editedCommandIsSavedAndTheOpenRemoteSendsIt` opens the list from the remote screen, reads row 2 and expects "F", because `disconnected` stores only "up" = "F". `eachRowSavesTrimmedUnderItsOwnKey` types " ci " into each of the ten rows and reads each key back from the preferences. Then it rebuilds row 9 on the same list and expects "c9" and the release hint. The write path is pinned for every row. The read path is pinned for only two of them.

That leaves a real hole. Suppose the adapter saved row 5 under "box" but filled its edit box from "cross". The save test writes " c5 " and reads "c5" back from "box", so it still passes. Row 5 is never rebuilt and compared with what is stored, so nothing fails. The same goes for any screen that stores edits correctly but builds its rows from defaults when it is created anew. The only fresh-screen read check is the single "F" for "up".

I want two new cases. The first stores a distinct value under every key before any screen exists: "s0" under "left", "s1" under "right", and so on up to "s9" under "stop". Then it opens the settings and expects row i to show "s" + i. Distinct values matter. With the swapped row 5 above, the stored values are "box" = "s5" and "cross" = "s6". The row would show "s6", and the assertion, labelled "box", fails. Under the present tests that same fault passes silently. The write in `disconnected` of "up" = "F" is simply overwritten with "s2", which is harmless. The values go through one editor and `commit`, matching the comment in `disconnected` that commit writes at once, so they are in place before the activity is built.

The second case edits every row on one screen with " r" + i + " " and then opens a second, independent screen. It expects row i there to show "r" + i. That pins the round trip across screens, including the trimming, rather than just a row rebuilt on the list that was edited. For row 9, the first screen receives " r9 ", the preferences hold "r9" under "stop", and the second screen's row 9 must show "r9".

Both cases need the key order that the save test keeps in a local array. Duplicating that array three times invites drift. So I lift it into a class constant, `KEYS`, in row order, and have the existing test loop over it instead of its local copy. The checks in that test stay exactly as they are: the same ten keys, the same trimmed values, the same "c9" and release-hint assertions. The comment in the first test says row 2 follows the key order "used below". I reword it to point at `KEYS`, so it stays true wherever the order lives.

Building the settings screen directly is the long `Robolectric.buildActivity(RCSettingsActivity.class).setup().get().findViewById(R.id.list_view2)` chain. It now appears in three tests, so it becomes a small `openSettings` helper next to `row`. Reading a row's edit text is likewise repeated in the new loops, so a `shown` helper returns the text of `list_edittext` for a row. The existing test keeps its own explicit cast for the "c9" line. I considered opening the second screen through the remote's menu, as the first test does, but that needs a board connection and `Board.next`. Those add nothing to a read-back check and would tie the case to the menu wiring.

The edge cases are in the data rather than the code. Every key gets a different value, so a swap between any two rows shows up. The values are plain short strings, so the comparison cannot depend on trimming or on the hint text. `row` passes a null convert view, so each row is built fresh from the stored state and never from a recycled view. Nothing outside this class changes. The preferences file name, the keys and the stored values are the ones the screens already use, and no check is dropped or loosened.

@@ -33,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RCSettingsTest {
+    // The preference key each row edits, in row order.
+    private static final String[] KEYS = {"left", "right", "up", "down", "triangle", "box", "cross", "circle", "select", "stop"};
+
     private SharedPreferences settings;
 
     @Before
@@ -53,6 +56,16 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Opens a fresh settings screen, which reads the stored values as it is built. */
+    private static ListView openSettings() {
+        return Robolectric.buildActivity(RCSettingsActivity.class).setup().get().findViewById(R.id.list_view2);
+    }
+
+    /** The command shown in a row's edit box. */
+    private static String shown(View row) {
+        return ((EditText) row.findViewById(R.id.list_edittext)).getText().toString();
+    }
+
     @Test
     public void editedCommandIsSavedAndTheOpenRemoteSendsIt() throws Exception {
         BluetoothSocket socket = Board.connect();
@@ -62,7 +75,7 @@
         ListView list = Board.next(RCSettingsActivity.class).findViewById(R.id.list_view2);
         assertEquals(10, list.getAdapter().getCount());
 
-        // Row 2 is "up", following the key order left, right, up used below.
+        // Row 2 is "up", the third key in KEYS.
         View up = row(list, 2);
         EditText command = up.findViewById(R.id.list_edittext);
         assertEquals("F", command.getText().toString());
@@ -81,19 +94,46 @@
 
     @Test
     public void eachRowSavesTrimmedUnderItsOwnKey() {
-        ListView list = Robolectric.buildActivity(RCSettingsActivity.class).setup().get().findViewById(R.id.list_view2);
-        // Keys in row order. Row i is given " ci " with spaces and must store "ci" under keys[i];
-        // for example, row 4 stores c4 under "triangle".
-        String[] keys = {"left", "right", "up", "down", "triangle", "box", "cross", "circle", "select", "stop"};
-        for (int i = 0; i < keys.length; i++) {
+        ListView list = openSettings();
+        // Row i is given " ci " with spaces and must store "ci" under KEYS[i]; for example, row 4
+        // stores c4 under "triangle".
+        for (int i = 0; i < KEYS.length; i++) {
             ((EditText) row(list, i).findViewById(R.id.list_edittext)).setText(" c" + i + " ");
         }
-        for (int i = 0; i < keys.length; i++) {
-            assertEquals(keys[i], "c" + i, settings.getString(keys[i], null));
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(KEYS[i], "c" + i, settings.getString(KEYS[i], null));
         }
         // A row built again shows the edit.
         assertEquals("c9", ((EditText) row(list, 9).findViewById(R.id.list_edittext)).getText().toString());
         // Row 9 is "stop", whose release code is N.
         assertEquals("(Sends 'N' on button release)", ((TextView) row(list, 9).findViewById(R.id.txtview)).getText().toString());
     }
+
+    @Test
+    public void eachRowShowsTheValueStoredUnderItsOwnKey() {
+        // One distinct value per key, stored before the screen opens, so a row that reads another
+        // row's key shows the wrong value.
+        SharedPreferences.Editor editor = settings.edit();
+        for (int i = 0; i < KEYS.length; i++) {
+            editor.putString(KEYS[i], "s" + i);
+        }
+        editor.commit();
+        ListView list = openSettings();
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(KEYS[i], "s" + i, shown(row(list, i)));
+        }
+    }
+
+    @Test
+    public void editsAreShownWhenTheSettingsAreOpenedAgain() {
+        ListView first = openSettings();
+        for (int i = 0; i < KEYS.length; i++) {
+            ((EditText) row(first, i).findViewById(R.id.list_edittext)).setText(" r" + i + " ");
+        }
+        // A second screen is built from the stored values alone, not from the first screen's rows.
+        ListView second = openSettings();
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(KEYS[i], "r" + i, shown(row(second, i)));
+        }
+    }
 }
